The rows in the liked-lessons list only react to a tap. Nothing lets a screen react to a long press on a lesson, for example to offer removing it from the list. A screen should be able to register an optional long-press handler that gets the pressed lesson and its current position in the list. Screens that never register one must behave exactly as they do today.

Today the adapter takes a single `LessonListener` in its constructor. `onCreateViewHolder` passes that listener into every new `LessonViewHolder`, and the holder wires it to a plain click on the row root, handing over the lesson stored at bind time. Nothing handles long presses on the row. A long press on a row therefore goes unconsumed, and the platform probably treats the release as an ordinary click, so the lesson just opens. The screen that owns this adapter already removes entries from `lessons` by index. A long-press hook that reports both the lesson and its adapter position fits that naturally.

I can't add a method to `LessonListener`, because other code already implements it with only `onLessonClick`. A new abstract method would break those implementers. So I add a separate nested interface, `LessonLongClickListener`, whose method returns a boolean so the receiver decides whether the press is consumed. I also considered taking it as a second constructor argument and threading it through the holder's public constructor the same way the click listener goes in. That would widen the holder's constructor and force an overload to stay compatible. Instead, a setter stores the listener in a mutable adapter field. `onCreateViewHolder` attaches one `View.OnLongClickListener` to each created holder's root, and that listener reads the field when the press happens. This means setting or clearing the listener after rows already exist still takes effect. That avoids the "only new holders see it" trap the header comment describes for fonts.

The edge cases are handled inside the press handler. It returns false when no listener is set, so behaviour with no listener stays as it is now. It also returns false when the holder has no lesson yet, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. In that case the caller never receives a stale index to remove. Otherwise it returns whatever `onLessonLongClick` returns. The position comes from `getAdapterPosition()` rather than from the bind-time index, because items above the row may have been removed since it was bound.

Take a list of three lessons where the user long-presses the second row. Under the present code nothing handles the long press, and releasing the finger probably ends in `onLessonClick` for that lesson. With the new code and a registered listener that returns true, the listener gets that lesson and position 1, and the press is consumed. With no listener registered, the handler returns false and the outcome matches today.

Nothing else in the file needs to change. The click path, binding and styling stay as they are, and the constructor signature is untouched, so `new LessonAdapter(new LessonClickListener(this))` still compiles. A test should check four things: a long press with a listener delivers the bound lesson and the holder's adapter position, the listener's return value becomes the long-click result, a press with no listener returns false, and a listener set after holders are created still receives presses.

@@ -30,10 +30,19 @@
 
 public final class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
     private final LessonListener itemClickListener;
+    private LessonLongClickListener itemLongClickListener;
     public final List<Lesson> lessons = new ArrayList();
 
     public interface LessonListener {
         void onLessonClick(Lesson lesson);
+    }
+
+    /**
+     * Receives long presses on a row together with the row's current adapter position. Returning
+     * true consumes the press.
+     */
+    public interface LessonLongClickListener {
+        boolean onLessonLongClick(Lesson lesson, int position);
     }
 
     public static final class LessonViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +125,32 @@
         return this.lessons.size();
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener. It is read at press time, so it also
+     * applies to rows created before the call.
+     */
+    public final void setLessonLongClickListener(LessonLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public final LessonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemUserLikeLessonBinding inflate = ItemUserLikeLessonBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        return new LessonViewHolder(inflate, this.itemClickListener);
+        final LessonViewHolder holder = new LessonViewHolder(inflate, this.itemClickListener);
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                LessonLongClickListener listener = LessonAdapter.this.itemLongClickListener;
+                Lesson pressedLesson = LessonViewHolder.getLesson(holder);
+                int position = holder.getAdapterPosition();
+                // Without a listener, or for a row that is unbound or being removed, the press
+                // is left unconsumed.
+                if (listener == null || pressedLesson == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onLessonLongClick(pressedLesson, position);
+            }
+        });
+        return holder;
     }
 }
